The light screen builds and sends the same device commands by hand in many places. The status request appears twice. The on/off switch has two near-identical branches. The four LED buttons repeat the same block, which differs only in the mode number. The light key 132 is written out everywhere. Any change to how a light command is built, or to the key, has to be repeated in every copy, and the copies can drift apart. The screen should say each of these things once and keep exactly the commands, values and timing it sends today.

The activity talks to the device through a single custom key, 132, in two forms. `buildKey(3,132)` with values (0,0) asks the device for its light state. `buildKey(4,132)` with a mode and an on/off value sets the light. Each form is built inline wherever it is needed. The status request is spelled out once in `onCreate` and again inside `sendRunnable.run()`. The set command is spelled out twice in the checked-change listener and four times in `onViewClicked`, once per LED button. The number 132 also appears on its own in the reply handler's `getKey()==132` test. That makes eight hand-built commands and a bare key that all have to agree.

The LED cases are the worst of it. Each of the four does the same thing. If `openButton` is not checked, it sets `isOpen=true` and then `setChecked(true)`, so the listener sees no disagreement. Then it declares a fresh local (`cmd`, `cmd1`, `cmd2`, `cmd3`, named differently only because they share one switch scope) and sends (n,1). Only the literal mode 1 to 4 differs. The explanatory comment sits on the first case alone, though it describes all four.

The listener has the same kind of duplication. One branch covers `isChecked&&!isOpen` and sends (setMode,1). The other covers `!isChecked&&isOpen` and sends (setMode,0). Together those two conditions are exactly `isChecked!=isOpen`, and the value sent is 1 when checked and 0 otherwise. So the listener becomes one comparison and one send. I check the remaining cases. When both are true, or both are false, neither old branch fires, and `isChecked!=isOpen` is false too. The behaviour is identical.

I give the two command forms their own small private methods. `requestLightState()` sends the (0,0) status request. `sendLightCommand(mode,onOff)` sends the set command. A third method, `selectMode(mode)`, holds the LED logic: it turns the switch on quietly and then sends (mode,1). Each LED case becomes a single call with its number. The comment about LED behaviour moves onto `selectMode`. It still says that x_led_three sends (3,1) and that `setMode` is left for the next changed reply, because both remain true. The key becomes a private static final `LIGHT_KEY` that both builders and the reply filter use, so the number lives in one place.

I considered having `onCreate` post or call `sendRunnable` directly instead of adding a method. Posting it would change timing, because the send would no longer go out synchronously during creation. The comment there explicitly counts two sends on first launch, one from creation and one from the `onStart` post. Calling `sendRunnable.run()` would work, but it reads as if the loop is being started from `onCreate`. A plainly named method that both the runnable and `onCreate` call keeps the meaning clear and leaves the existing comment accurate. I also keep `sendRunnable` as it is, because `onStart`, `onStop` and the reply handler all post or remove that exact instance. Only its body changes.

Ordering inside `selectMode` matters. `isOpen=true` must be set before `setChecked(true)`. The listener fires synchronously from `setChecked`, and it must then see `isChecked==isOpen` and send nothing. I keep that order exactly as each case has it now. The set command then follows unconditionally. So when the switch was already on, the LED still sends its mode, as it does today.

Two examples. Suppose the switch is off with `isOpen=false` and `setMode=2`, and the user taps x_led_three. Today the third case sets `isOpen=true`, calls `setChecked(true)`, the listener sees true against true and stays silent, and then (3,1) goes out under `buildKey(4,132)`. With the helpers, `selectMode(3)` does the same steps and `sendLightCommand(3,1)` builds the same key from `LIGHT_KEY`. Exactly one command goes out. Now suppose instead the user flips the switch off while `isOpen=true` and `setMode=2`. Today the second listener branch sends (2,0). With the new code, `isChecked!=isOpen` is `false!=true`, and the send is `sendLightCommand(2,0)`. The result is the same.

Nothing outside the activity depends on these internals. `MainActivity` only starts the screen by class, and the generated view binding calls `onViewClicked(View)`. Both keep working, because that method's signature and its `@OnClick` id list stay as they are. The `open_button` and `back_button` cases also stay untouched. The new members are private, so no other class can come to rely on them. The command values, the 350 and 800 ms delays and the reply handling are unchanged. The only alteration in the reply handler is that it compares against `LIGHT_KEY` rather than the literal.

A test would use a fake `mBluzManager` that records what is sent. It should pin down four things. Each LED button sends `buildKey(4,132)` with (n,1) for n from 1 to 4. A tap while the switch is off produces exactly one command, not an extra echo from the listener. Flipping the switch by hand sends (setMode,1) or (setMode,0) only when it disagrees with `isOpen`. `onCreate` followed by `onStart` still issues two `buildKey(3,132)` requests with (0,0).

The class comment at the top still describes the key and the loop correctly, because the values did not change. The comment above the listener still holds once its `isChecked&&!isOpen` becomes `isChecked!=isOpen`, since its example of a reply setting `isOpen` before `setChecked` is exactly what the combined condition relies on. The only comment that needs moving is the LED one, and that goes with the logic it explains.

@@ -31,6 +31,10 @@
      */
     private Handler sendHandle=new Handler();
     /**
+     * Custom command key used for both the status request and the light on/off and mode command.
+     */
+    private static final int LIGHT_KEY=132;
+    /**
      * bt_value_1 and bt_value_2 hold the last reply pair; both start at 0, so a first reply of
      * (0,0) counts as unchanged.
      */
@@ -52,21 +56,16 @@
         setContentView(R.layout.activity_xlight);
         ButterKnife.bind(this);
         // Sends once at creation; onStart posts the same send, so two go out on first launch.
-        int cmd= BluzManager.buildKey(3,132);
-        MainActivity.mBluzManager.sendCustomCommand(cmd,0,0,new byte[0]);
+        requestLightState();
         openButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 // Sends only when the switch disagrees with isOpen. The reply handler and the LED
                 // clicks set isOpen before calling setChecked, so those changes send nothing; e.g.
-                // reply value_2=1 sets isOpen=true, then setChecked(true) makes isChecked&&!isOpen
+                // reply value_2=1 sets isOpen=true, then setChecked(true) makes isChecked!=isOpen
                 // false.
-                if(isChecked&&!isOpen){
-                    int cmd=BluzManager.buildKey(4,132);
-                    MainActivity.mBluzManager.sendCustomCommand(cmd,setMode,1,new byte[0]);
-                }else if(!isChecked&&isOpen){
-                    int cmd=BluzManager.buildKey(4,132);
-                    MainActivity.mBluzManager.sendCustomCommand(cmd,setMode,0,new byte[0]);
+                if(isChecked!=isOpen){
+                    sendLightCommand(setMode,isChecked?1:0);
                 }
 
             }
@@ -79,8 +78,7 @@
     private Runnable sendRunnable=new Runnable() {
         @Override
         public void run() {
-            int cmd= BluzManager.buildKey(3,132);
-            MainActivity.mBluzManager.sendCustomCommand(cmd,0,0,new byte[0]);
+            requestLightState();
         }
     };
 
@@ -108,7 +106,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(CustomCommandBean customCommandBean) {
-        if(customCommandBean.getKey()==132){
+        if(customCommandBean.getKey()==LIGHT_KEY){
                 // Unchanged reply: leave the state alone and send again after 350 ms.
                 if(bt_value_1==customCommandBean.getValue_1()&&bt_value_2==customCommandBean.getValue_2()){
                     sendHandle.postDelayed(sendRunnable,350);
@@ -145,46 +143,46 @@
                 finish();
                 break;
             case R.id.x_led_one:
-                // Each LED button turns the switch on without an echo command, then sends its mode
-                // number with value 1, e.g. x_led_three sends (3,1); setMode is left for the next
-                // changed reply to update.
-                if(openButton.isChecked()==false){
-                    isOpen=true;
-                    openButton.setChecked(true);
-
-                }
-                int cmd= BluzManager.buildKey(4,132);
-                MainActivity.mBluzManager.sendCustomCommand(cmd,1,1,new byte[0]);
+                selectMode(1);
                 break;
             case R.id.x_led_two:
-                if(openButton.isChecked()==false){
-                    isOpen=true;
-                    openButton.setChecked(true);
-
-                }
-                int cmd1= BluzManager.buildKey(4,132);
-                MainActivity.mBluzManager.sendCustomCommand(cmd1,2,1,new byte[0]);
+                selectMode(2);
                 break;
             case R.id.x_led_three:
-                if(openButton.isChecked()==false){
-                    isOpen=true;
-                    openButton.setChecked(true);
-
-                }
-                int cmd2= BluzManager.buildKey(4,132);
-                MainActivity.mBluzManager.sendCustomCommand(cmd2,3,1,new byte[0]);
-
+                selectMode(3);
                 break;
             case R.id.x_led_four:
-                if(openButton.isChecked()==false){
-                    isOpen=true;
-                    openButton.setChecked(true);
-
-                }
-                int cmd3= BluzManager.buildKey(4,132);
-                MainActivity.mBluzManager.sendCustomCommand(cmd3,4,1,new byte[0]);
-
+                selectMode(4);
                 break;
         }
     }
+
+    /**
+     * Asks the device for its light state with values (0,0); the reply drives the send loop.
+     */
+    private void requestLightState(){
+        int cmd= BluzManager.buildKey(3,LIGHT_KEY);
+        MainActivity.mBluzManager.sendCustomCommand(cmd,0,0,new byte[0]);
+    }
+
+    /**
+     * Sets the light to the given mode, with onOff 1 for on and 0 for off.
+     */
+    private void sendLightCommand(int mode,int onOff){
+        int cmd= BluzManager.buildKey(4,LIGHT_KEY);
+        MainActivity.mBluzManager.sendCustomCommand(cmd,mode,onOff,new byte[0]);
+    }
+
+    /**
+     * Each LED button turns the switch on without an echo command, then sends its mode number
+     * with value 1, e.g. x_led_three sends (3,1); setMode is left for the next changed reply to
+     * update.
+     */
+    private void selectMode(int mode){
+        if(openButton.isChecked()==false){
+            isOpen=true;
+            openButton.setChecked(true);
+        }
+        sendLightCommand(mode,1);
+    }
 }
